A PlaybackResumer instance accepts being resumed after its body has already ended. The extra resume is treated like the normal one after a suspension, so the same run can report an outcome twice. If the very first result was a failure, a later resume can even start the feed collection or the refresh. Resuming an instance that has already returned a final result or thrown should fail with an illegal state error, for every kind. A normal start, a suspension and the single resume that follows must behave as they do today, and invoke must keep working repeatedly.

PlaybackResumer keeps one piece of progress, the started flag. That flag separates the first step from everything that follows, and the file comment says a resume after suspension only checks the result. This works for the two calls a healthy run needs. It cannot express that the run is over, so a third call looks exactly like the second one.

The code does contain a guard for a wrong resume, but neither copy can ever fire. In the kind 0 branch, started is tested inside a block that is only entered when started is true, and both tests read the same local value. The illegal state call therefore sits in an else branch that is never taken. The branch for other kinds tests !started inside the same kind of block, with the same result. So today no resume is ever rejected, although the code looks as if some are.

Take kind 0 with started already true after a suspension. A resume with Unit passes throwOnFailure and returns Unit, which is correct. A second resume with Unit takes the same path and returns Unit again, so whatever waits for this body can be told twice that it finished. With the new lines the first resume still returns Unit and sets finished to true. The second resume then reaches the check at the top of invokeSuspend and fails with the message "call to 'resume' after coroutine has finished".

The second example starts with a failed result, as can happen when a run is cancelled before it begins. The else branch calls throwOnFailure before it touches the feed, so the call throws, and started is most likely still false at that point. If the same instance is then called with Unit, the present code takes it for a first step and goes on to observe the feed. That is worse than a duplicate outcome, because real work begins for a run that has already failed. Under the new lines, the exception from the first call sets finished, and the second call is rejected before any work starts.

I need a second flag rather than a new meaning for started. The started field is a public @JvmField, so other code may read it, and its documented meaning is that it stays false until the first step runs. A private finished flag leaves that contract alone. It also keeps the two questions separate: whether the work was launched, and whether the body still expects a resume.

The flag has to be set on every way out except suspension. I could set it by hand in each branch, but then a throwing throwOnFailure, a failing feed or a failing refresher would each need its own handling, and one would be easy to forget. Instead, invokeSuspend becomes a thin wrapper with a try and finally around the existing body, which moves into a private runStep. The wrapper compares the outcome with CoroutineMarker.COROUTINE_SUSPENDED. Anything else, including an exception, marks the body as finished, and both kinds get the same rule from one place.

The timing of the resume needs care. Asynchronous work may resume the body from another thread before the first step has returned the suspension marker. It is tempting to record a suspended state after the marker comes back and to accept a resume only in that state, but this would reject a perfectly legitimate early resume. With the new lines, that early resume finds finished false, completes and sets it to true. When the first step then returns the marker, it leaves finished as it is, because the wrapper never writes false. The flag is a plain field, so two faulty resumes racing each other may still both get through. I accept that, since the aim is to catch a misuse and not to arbitrate between threads.

With a working check at the entrance, the two unreachable guards should go. Their message speaks of a resume before invoke, which this class cannot recognise anyway: a first call is simply the start. Leaving them would suggest a protection that does not exist. Removing them changes no result, because no value of started can reach them. The normal resumed path keeps its throwOnFailure call in both branches.

Calling invoke several times on one object must stay legal. According to the file comment, invoke builds a fresh instance through create and starts that one, so finished on the receiver is never consulted for those runs. The new flag is not a constructor parameter, and every created instance begins with false. I want the comment on create to say this, because otherwise a reader may wonder whether a finished instance is still usable as a factory.

One assumption still has to be checked outside this class: Flows.collect and the refresher should resume the body once per run. That is probably so, since the present resumed path already returns a final value the first time it is taken. How SuspendLambdaBase passes on an exception from invokeSuspend also deserves a look, because it probably decides whether the error surfaces at the faulty caller or at the completion.

Tests should cover both kinds. A run that suspends and is resumed once must give the same result as now, and a further resume must fail without new work. A first call with a failed result must rethrow that failure, and a following call with Unit must fail without observing the feed or calling the refresher. I would also pin a first step that throws by itself, a resume that arrives before the first step returns the marker, and two invoke calls on the same object that both run.

@@ -2,12 +2,15 @@
  * A two-argument coroutine body with two behaviours chosen by kind. Kind 0 collects the owner's
  * feed flow with itself as the collector, and any other kind calls the owner's refresher once.
  * invoke builds a fresh instance through create and starts it. started records whether the first
- * step has run, so a resume after suspension only checks the result.
+ * step has run, so a resume after suspension only checks the result. finished records that the
+ * body has returned its final result or thrown, and any later resume is rejected.
  */
 package unnamed
 
 /**
  * Coroutine body run for [owner]; kind 0 collects the feed, any other kind refreshes.
+ *
+ * The body of one instance runs once. Resuming it after it has finished is an illegal state.
  */
 class PlaybackResumer(
     owner: PlaybackOwner,
@@ -20,6 +23,12 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * True once the body has returned its final result or thrown. It stays false while the body is
+     * suspended, because one more resume is still due then.
+     */
+    private var finished: Boolean = false
+
     @JvmField
     val kind: Byte = kind
 
@@ -28,7 +37,8 @@
 
     /**
      * The new instance copies owner and maps kind 0 to 0 and every other kind to 1; value is
-     * ignored.
+     * ignored. The new instance has neither started nor finished, even if this one has, so invoke
+     * can be called any number of times.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val kind = this.kind
@@ -49,7 +59,37 @@
         }
     }
 
+    /**
+     * Runs the next step and records whether it was the last one. Every way out of the step other
+     * than the suspension marker ends the body: a returned value, a failed result, or an exception
+     * from the feed or the refresher.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        // A finished body has already given its outcome, so a further resume must not give another
+        // one or start the work again.
+        if (this.finished) {
+            ErrorHelper.throwIllegalState("call to 'resume' after coroutine has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome === CoroutineMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // The resume can arrive before the first step has returned the marker, so finished is
+            // only ever set here and never cleared.
+            if (!suspended) {
+                this.finished = true
+            }
+        }
+    }
+
+    /**
+     * Starts the work for this kind on the first call and checks the awaited result on the next
+     * one. Returns the suspension marker while the work is still pending.
+     */
+    private fun runStep(result: Any?): Any? {
         val kind = this.kind
         val owner = this.owner
         var outcome: Any? = null
@@ -60,12 +100,7 @@
                 val started = this.started
                 // A resumed call only rethrows a failed result and otherwise returns it.
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    ResultChecks.throwOnFailure(value)
                 } else {
                     ResultChecks.throwOnFailure(value)
                     val feed = (owner.feedRepository as FeedRepository).observeFeed()
@@ -83,10 +118,6 @@
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
